The image notification dialog records its notification as seen every time it goes away, even if the picture never appeared. When the image cannot be loaded, or the content is unusable, the user gets an empty dialog, and closing it still confirms the notification, so the message is lost.

A notification should count as seen only once its image has been displayed or its link has been followed, and that must survive recreation of the dialog. Closing the dialog earlier should leave the notification unrecorded. If no image can be shown, the dialog should close by itself, also unrecorded.

The defect is in what `onDestroy` takes as proof that the user saw something. Today its only condition is `isChangingConfigurations`. On any other destruction it calls `confirmNotify` with `notify.id` and appends an entry to `SharedPrefs.notifyList`. Nothing there asks whether the image ever reached the screen, although the image is the whole message of this dialog.

Two paths lead to an empty dialog. The first is the Glide request, which goes straight from `load` to `into` without a listener, so a failed download is silent. The second is the `catch` block, which is empty: if `JSONObject` rejects `notify.content`, neither the image load nor the click listener is set up, and the dialog stays open with nothing in it. In both cases the user can close it, and closing it records the notification.

Take user 7, notification 3 and a `notifyList` of "x", with content that names an image the device cannot download. Under the present lines the dialog is blank, and closing it sends the confirmation for 3 and turns the list into "x,7-3". With the new lines Glide reports the failure, the dialog closes itself, `onDestroy` returns early, no confirmation is sent and the list remains "x". If the same image loads, `seen` becomes true, and closing the dialog gives "x,7-3" as it does now.

Content such as "not json" takes the other path. At present the parser throws, the exception is swallowed and the empty dialog waits for the user, after which 7-3 is recorded. With the change the `catch` block closes the dialog, and since `seen` is still false, nothing is recorded. Content of "{}" is slightly different: it parses, `optString` yields an empty string, and Glide treats that as a failed load. It therefore arrives at the same closing code through the listener, and I need no separate check for an empty address.

I want a single boolean, `seen`, that `onDestroy` consults. An alternative is to move the confirmation and the `notifyList` update into the success callback itself. That would change the moment of recording from the end of the dialog to the arrival of the image, and every recreation would load the image again and record it again. Keeping the recording in `onDestroy` leaves its timing and the format of the entry alone, and only adds a precondition.

For the image itself I use a `RequestListener` and keep `into(binding.image)`. Passing a custom target would also provide success and failure callbacks, but Glide derives a transformation from the scale type of the view only when it is given the `ImageView` directly. Switching to a custom target could therefore change how the picture is fitted. Both callbacks return false, so Glide still puts the drawable into the view after `onResourceReady`.

Following the link has to count as well. The click listener is active as soon as the dialog is set up, so a user on a slow connection may tap before the image arrives and land on the page behind `notify.url`. That user has clearly reached the message, so the tap sets `seen` after `openUrl` and before the dismissal. A notification without a url still returns early from the listener, so such a tap changes nothing.

Closing the dialog before the image has arrived now leaves the notification unrecorded. That follows from the same rule, because the user saw an empty dialog. Whether the notification is then offered again depends on the code that picks notifications. `UserCenterFragment` creates the dialog through `newInstance` and needs no change for this, but it is probably also where the choice depends on `notifyList` or the server's answer, and that has to be checked.

Recreation needs care because `seen` is an ordinary field. After a rotation the new instance would start with false, and if its reload failed or the user closed it quickly, a notification that had already been displayed would go unrecorded. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for this because it restores the flag even if the fragment is destroyed before its dialog is built. A failed reload after a rotation still closes the dialog, but the restored flag means the notification is recorded.

The Glide request is bound to the activity, so it can outlive the dialog. A failure that arrives after the user has closed the dialog would otherwise ask a detached fragment to dismiss itself, which can throw because there is no fragment manager any more. `closeWithoutImage` checks `isAdded` first. It uses `dismissAllowingStateLoss`, as the click listener does, because a failure may arrive after the state has been saved. A late success merely sets a flag that nobody reads again.

When the content does not parse, the dismissal is requested while `onCreateDialog` is still running. The removal is committed as a pending transaction, so the fragment finishes its current step first, and the empty window may flash briefly. I accept that, because the other option is to have the caller inspect the content before it creates the dialog, which would spread the parsing over two places. A permanently broken image also stays unrecorded, so it may be tried again on later visits. I find that better than confirming a message nobody received.

Tests should pin down the recording rule with the API and preferences replaced by fakes. A successful load followed by closing gives one confirmation and one entry. A failed load and unparsable content each give a closed dialog with neither. A tap before the load finishes records the notification, while closing at that point does not. One further case should display the image, recreate the fragment, make the second load fail and still expect the entry, since that is the only one that exercises the saved flag.

@@ -1,15 +1,17 @@
 /*
- * Shows a notification as a tappable image in a dialog and records it as seen when the dialog goes
- * away. newInstance stores the NotifyEntity in the arguments, and notify reads it back lazily, so
- * the same entity is available after the fragment is recreated. onCreateDialog takes the image
- * address from the JSON in notify.content and links a tap to notify.url. onDestroy then confirms
- * the notification with the server and appends a user-and-notification key to
- * SharedPrefs.notifyList.
+ * Shows a notification as a tappable image in a dialog and, if the user got to see it, records it
+ * as seen when the dialog goes away. newInstance stores the NotifyEntity in the arguments, and
+ * notify reads it back lazily, so the same entity is available after the fragment is recreated.
+ * onCreateDialog takes the image address from the JSON in notify.content and links a tap to
+ * notify.url. A notification counts as seen once its image is displayed or its link is followed;
+ * onDestroy then confirms it with the server and appends a user-and-notification key to
+ * SharedPrefs.notifyList. Without a usable image the dialog closes itself and records nothing new.
  */
 package com.evnono.app.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -19,6 +21,10 @@
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evnono.app.R
 import com.evnono.app.api.Api
 import com.evnono.app.api.ApiExtend
@@ -50,6 +56,40 @@
 
     private lateinit var binding: DialogTipCenterBinding
 
+    /**
+     * True once the image has been displayed or its link followed; kept across recreation.
+     */
+    private var seen = false
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            closeWithoutImage()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            seen = true
+            return false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seen = savedInstanceState?.getBoolean("seen") ?: false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -71,7 +111,11 @@
                 // A null content is parsed as an empty object, and optString then gives an empty
                 // string when there is no image key.
                 val content = JSONObject(notify.content ?: "{}")
-                Glide.with(requireActivity()).load(content.optString("image")).into(binding.image)
+                // Glide reports an empty address as a failed load.
+                Glide.with(requireActivity())
+                    .load(content.optString("image"))
+                    .listener(imageListener)
+                    .into(binding.image)
                 binding.image.setSingleClickListener {
                     // A notification without a url leaves the image inert, and the dialog stays
                     // open.
@@ -79,9 +123,12 @@
                         return@setSingleClickListener
                     }
                     WebActivity.openUrl(requireContext(), notify.url ?: "", "...")
+                    seen = true
                     dismissAllowingStateLoss()
                 }
             } catch (e: Exception) {
+                // Content that cannot be parsed names no image.
+                closeWithoutImage()
             }
         }
         return dialog
@@ -93,12 +140,22 @@
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("seen", seen)
+    }
+
+    private fun closeWithoutImage() {
+        // The load belongs to the activity, so it can fail after this fragment has been removed.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     @SuppressLint("CheckResult")
     override fun onDestroy() {
         super.onDestroy()
-        if (requireActivity().isChangingConfigurations) return
-        // Runs on every destroy except a configuration change, however the dialog was closed;
-        // notify.id must be non-null here.
+        if (!seen || requireActivity().isChangingConfigurations) return
+        // Runs for a seen notification on every destroy except a configuration change, however the
+        // dialog was closed; notify.id must be non-null here.
         // The request is tied to the activity's ON_DESTROY.
         ApiExtend.doInBackground(Api.getInstance().confirmNotify(notify.id!!))
             .to(
@@ -107,8 +164,8 @@
                 )
             )
             .subscribe {  }
-        // Appends one comma-separated entry per destruction; for example, user 7 and notification
-        // 3 turn "x" into "x,7-3".
+        // Appends one comma-separated entry each time this point is reached; for example, user 7
+        // and notification 3 turn "x" into "x,7-3".
         SharedPrefs.getInstance().notifyList =
             "${SharedPrefs.getInstance().notifyList},${UserEntity.getInstance().id}-${notify.id}"
     }
